Every capture whose tracked WebView happens to be visible and laid out is handed to that WebView's UI thread. It also replaces whatever task the dispatcher was holding. Callers have no say in this. Some callers need the bitmap processed right away on their own thread: one-off captures, captures taken while a screen is closing, or code that must not disturb a capture already pending on the dispatcher. They should be able to ask for immediate processing. Existing callers must keep today's behaviour unchanged.

Today the callback's choice rests entirely on the state of the WebView it finds through `capturer.state.webViewRef`. Once a non-null bitmap arrives, it reads that reference. If the WebView exists, is `View.VISIBLE` and has a positive width and height, the callback builds a `CaptureTask`. It stores the task in `dispatcher.pendingTask`, looks up the `OcclusionRule` for the key, and posts a `CaptureRunnable` to the WebView. Then it returns. In every other case it falls through to `capturer.processBitmap` with the same activity, bitmap, callback, size, key, task list and rotation flag.

The code offers no way for the party that builds this callback to influence that decision. Two side effects make this a real limitation. First, the deferred path overwrites `dispatcher.pendingTask`, and the inline comment says so outright: any task still pending from an earlier capture is replaced. A caller taking a quick, unrelated capture while another one is queued therefore silently displaces it. Second, the deferred path does not produce its result on the calling thread. It queues work on the WebView and returns, so a caller that wants the bitmap processed now, before it tears something down, cannot get that.

What I want is an opt-out: a boolean on the callback that says whether deferral to the WebView is allowed at all. When it is allowed, everything behaves exactly as it does now. When it is not, the callback goes straight to the existing direct branch. That branch already exists and already receives every value the deferred path would have carried, so no new processing logic is needed.

The flag belongs in the constructor, next to the other per-capture values such as `rotateToFit`. It should not be a setter or a mutable field. All the existing fields are `public final`, and the callback is plainly meant to be an immutable bundle of one capture's parameters, so a new `public final boolean deferToWebView` fits that shape. The seven-argument constructor must keep working for whoever builds the callback today. It becomes a delegating constructor that passes `true`, and a new eight-argument constructor does the actual field assignment. That keeps one place where fields are set and makes the default obvious.

I considered putting the choice on the capturer or on the `OrientationState` instead, for example a global "deferral disabled" switch. That would affect every in-flight capture, not the one the caller is asking about. It would also create a shared mutable flag that different callers could fight over. The choice is per capture, so it lives on the per-capture object.

Within `onBitmapReady`, the method already copies fields into locals before using them: `callback`, `rotateToFit`, `key`. I copy the new field the same way and fold it into the outermost guard, so the condition becomes `deferToWebView && webView != null`. When deferral is off, the whole WebView block is skipped. No `CaptureTask` is built, `dispatcher.pendingTask` is not touched, no rule is looked up, no Handler is created and nothing is posted. Control reaches the `processBitmap` call below. The comment above that call currently lists only "gone, hidden or zero-sized" as reasons for getting there, so it has to mention deferral being turned off. The file header describes the two paths purely in terms of WebView visibility and needs the same correction.

The null-bitmap branch is deliberately untouched. A null bitmap still ends the capture with `this.callback.onBitmapReady(null)` no matter what the flag says. The flag only chooses between two ways of processing a real bitmap, not whether a failed capture is reported.

One subtlety is worth stating in the field's documentation. Turning deferral off does not cancel or flush a task that an earlier capture left in `dispatcher.pendingTask`. That task stays where it is and will run, or not, exactly as before. The new capture simply doesn't compete with it. This is the point of the option, but it also means the flag is not a way to clear the dispatcher.

Take a concrete case: a non-null bitmap, key "main", and a tracked WebView that is `View.VISIBLE` at 1080 by 1920. Today, and under the new code with the seven-argument constructor, `dispatcher.pendingTask` becomes a new `CaptureTask` for this bitmap and a `CaptureRunnable` is posted to the WebView. `processBitmap` is not called from here. Under the new code with `deferToWebView` set to false, `pendingTask` keeps whatever it held before, nothing is posted, and `processBitmap(activity, bitmap, callback, size, "main", tasks, rotateToFit)` runs immediately on the current thread. Now take the same inputs with the WebView's visibility at `View.GONE`. The direct call happens in all three variants, so the flag makes no difference there.

Tests should pin down three things. With the old constructor, a visible, sized WebView still produces a pending task and a post, which proves the default is `true` and existing behaviour is preserved. With the flag false and the same WebView, `processBitmap` receives the same seven values and `dispatcher.pendingTask` is left identical to its prior value, whether that was null or an earlier task. With the flag false and a null bitmap, the wrapped callback still receives null and `processBitmap` is not called.

Nothing else in the class has to change. `CaptureTask`, `CaptureRunnable` and the dispatcher are constructed exactly as before when deferral is allowed. The public field names that other code may read stay as they are, and the new field is only an addition.

@@ -1,8 +1,9 @@
 /*
- * Chooses how a captured bitmap continues. When the capturer's tracked WebView is visible with a
- * nonzero size, it stores a CaptureTask as the dispatcher's pending task and posts a
- * CaptureRunnable to that WebView; otherwise it calls processBitmap at once. Both paths carry the
- * same activity, callback, size, key, task list and rotation flag.
+ * Chooses how a captured bitmap continues. When deferral is allowed and the capturer's tracked
+ * WebView is visible with a nonzero size, it stores a CaptureTask as the dispatcher's pending task
+ * and posts a CaptureRunnable to that WebView; otherwise it calls processBitmap at once. Callers
+ * that turn deferral off always get the immediate path, whatever state the WebView is in. Both
+ * paths carry the same activity, callback, size, key, task list and rotation flag.
  */
 package webview.capture;
 
@@ -29,8 +30,22 @@
     public final ArrayList tasks;
     public final String key;
     public final CaptureSize size;
+    /**
+     * Whether the bitmap may be handed to the tracked WebView's UI thread. When false, the bitmap
+     * is always processed immediately on the calling thread and the dispatcher's pending task is
+     * left as it is; a task already pending from an earlier capture is neither replaced nor run.
+     */
+    public final boolean deferToWebView;
 
     public CaptureCallback(WebViewCapturer capturer, Activity activity, BitmapCallback callback, boolean rotateToFit, ArrayList tasks, String key, CaptureSize size) {
+        this(capturer, activity, callback, rotateToFit, tasks, key, size, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with control over whether the capture may be
+     * deferred to the tracked WebView. Passing true behaves exactly like the shorter constructor.
+     */
+    public CaptureCallback(WebViewCapturer capturer, Activity activity, BitmapCallback callback, boolean rotateToFit, ArrayList tasks, String key, CaptureSize size, boolean deferToWebView) {
         this.capturer = capturer;
         this.activity = activity;
         this.callback = callback;
@@ -38,6 +53,7 @@
         this.tasks = tasks;
         this.key = key;
         this.size = size;
+        this.deferToWebView = deferToWebView;
     }
 
     @Override
@@ -56,7 +72,10 @@
             BitmapCallback callback = this.callback;
             boolean rotateToFit = this.rotateToFit;
             String key = this.key;
-            if (webView != null) {
+            boolean deferToWebView = this.deferToWebView;
+            // With deferral turned off the WebView is never consulted, so the pending task stays
+            // untouched and the direct path below is taken.
+            if (deferToWebView && webView != null) {
                 Reference currentRef = state.webViewRef;
                 if (currentRef != null) {
                     View view = (WebView) currentRef.get();
@@ -89,8 +108,8 @@
                     }
                 }
             }
-            // Reached when the WebView is gone, hidden or zero-sized: the bitmap is processed
-            // immediately on the current thread.
+            // Reached when deferral is turned off, or when the WebView is gone, hidden or
+            // zero-sized: the bitmap is processed immediately on the current thread.
             capturer.processBitmap(activity, bitmap, callback, size, key, tasks, rotateToFit);
         } else {
             this.callback.onBitmapReady(null);
